The family request list does more work than it needs to every time a row scrolls into view. Each bind creates fresh click handlers for the look text and the avatar, and the avatar handler is even created twice. Each bind also fetches the same entry from the list several times. Binding is the busiest path in this screen, so that churn matters on long request lists.

Wanted:
- Binding only fills in the row's contents.
- A tap on the look text or the avatar still opens the other user's page with the invited user id of the entry that row is showing.

Today `onBindViewHolder` does four kinds of work on every call. It reads `data.get(position)` once for the nickname and once for the description. It reads it once more to test the avatar, and a fourth time when the avatar is present. Then it builds three anonymous `View.OnClickListener` objects. One goes to `look` and two go to `ivHeadimage`, and the second of those simply replaces the first. All three have identical bodies: build an Intent for `OtherActivity`, put `getInvited_to_user_id()` of `data.get(position)` under `user_id`, and start it.

RecyclerView calls this method whenever a row is bound or rebound. That happens on every scroll step that brings a row on screen, and for every visible row after `addcom` calls `notifyDataSetChanged`. So the allocations and repeated lookups sit squarely on the hot path.

The listeners themselves never need to change between binds. The only thing that differs from one bind to the next is which entry the row shows. That points to the usual RecyclerView arrangement: wire the click handling once when the holder is created, and let bind record the entry on the holder. I make `MyHolder` implement `View.OnClickListener`. `onCreateViewHolder` attaches the holder to both `look` and `ivHeadimage` right after it is built. No listener object exists beyond the holder itself.

The holder gets a package-visible field `entry` that bind sets. The holder's `onClick` passes that entry to a small private adapter method. That method builds and starts the same Intent the three anonymous classes built before. `MyHolder` is an inner, non-static class, so it can call the adapter's private method directly. Only one copy of the Intent code remains.

I considered attaching a single adapter-wide listener and storing the bean as a view tag on `look` and `ivHeadimage`. I reject it for two reasons. First, `ImgUtil.loadAvatarCircleCrop` probably uses an image library that manages the target view's tag itself, and setting a plain tag on that image view could clash with it. Second, a keyed tag needs an id resource that this class does not own.

I also considered keeping the listeners in bind but reading `holder.getAdapterPosition()` at tap time instead of capturing `position`. That still allocates per bind unless the listeners move to the holder anyway. It also brings in the no-position case while a data change is pending. Storing the bound entry avoids both problems.

Inside bind I fetch the entry once into a local `item` and use it for the nickname, the description, the avatar test and the avatar load. That cuts the list lookups from three or four per bind to one. It does not change what any view receives. `setText` still gets whatever the bean returns, including null. The avatar branch still loads only for a non-null `getAvatar_img()` and otherwise clears the drawable. I keep calling `getAvatar_img()` twice instead of holding it in a local. I do not want to state its type here, and it is a plain getter on a bean I already hold.

The comment above the old listeners says each one "captures the bind-time position and reads data at that index when tapped, so the tap goes to the entry that was shown at bind time". That claim holds only while the list is untouched. `addcom` clears and refills the shared list in place and then asks for a full refresh. A tap that lands after the refill but before the row is rebound reads whatever now sits at that index. If the new list is shorter, `data.get(position)` throws instead.

With the entry stored on the holder, the tap opens exactly the entry the row displays. That is what the old comment promised. I replace the comment with one describing the new arrangement: look up once per bind and keep the entry on the holder for its listener.

`entry` starts as null on a fresh holder. A holder is bound before its row can be shown, so a tap should never see null. I still return early in `onClick` when it is null, so an unbound holder does nothing instead of crashing.

The doc comment on `MyHolder` says only that ButterKnife fills the fields. I extend it to say that the holder also handles taps on the two views and opens the entry last bound to it. The comment in `onCreateViewHolder` about layout params and attachToRoot stays true, and I add a short note there about wiring the clicks once.

The file header's statement still holds. A tap on the look text or on the avatar opens `OtherActivity` with that entry's invited user id under `user_id`. The constructor, `addcom`, `getItemCount` and the unused `OnLookItemClick` hook are untouched. `FamilyRequestActivity` builds the adapter with a list and the activity and feeds it through `addcom`, and none of that changes.

Here is a concrete example. Suppose a list of 10 requests is scrolled so that 30 binds happen. The present code creates 90 listener objects and makes between 90 and 120 `data.get` calls. After the change it creates no listeners during binding, because each of the few pooled holders is its own listener, and it makes exactly 30 `data.get` calls.

Here is a second example. Suppose the row at position 4 shows user A, and `addcom` then refills the list with only 3 entries. A tap before the rebind currently ends in an index-out-of-bounds exception from `data.get(4)`. After the change the same tap opens user A.

A test should bind holders through the adapter and check two things. Tapping `look` and `ivHeadimage` starts `OtherActivity` with the bound entry's invited user id under `user_id`. Rebinding a holder to another position makes both taps follow the new entry. It should also cover a refill via `addcom` followed by a tap on a holder that has not been rebound yet, and show that it opens the displayed entry without throwing. Finally, it should confirm that a null avatar still clears the image view.

@@ -57,6 +57,10 @@
         // The parent supplies the layout params, and attachToRoot is false because RecyclerView
         // adds the row itself.
         MyHolder myHolder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.myframilyrequest_item, parent, false));
+        // The holder is its own click listener, so both tap targets are wired once per holder
+        // instead of on every bind.
+        myHolder.look.setOnClickListener(myHolder);
+        myHolder.ivHeadimage.setOnClickListener(myHolder);
         return myHolder;
     }
 
@@ -64,43 +68,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MyHolder myHolder = (MyHolder) holder;
+        // The entry is looked up once per bind and kept on the holder, whose click listener opens
+        // it, so a tap always goes to the entry this row is showing.
+        MyFamilyRequestBean.ResponseBean item = data.get(position);
+        myHolder.entry = item;
         // The bean's text values are not checked here; setText shows empty text when given null.
-        myHolder.name.setText(data.get(position).getInvited_to_nickname());
-        myHolder.desc.setText(data.get(position).getAdd_relation_desc());
+        myHolder.name.setText(item.getInvited_to_nickname());
+        myHolder.desc.setText(item.getAdd_relation_desc());
         // A null avatar skips loading and clears the image view.
-        if (data.get(position).getAvatar_img() != null) {
-            ImgUtil.loadAvatarCircleCrop(context, data.get(position).getAvatar_img(), myHolder.ivHeadimage);
+        if (item.getAvatar_img() != null) {
+            ImgUtil.loadAvatarCircleCrop(context, item.getAvatar_img(), myHolder.ivHeadimage);
         } else {
             myHolder.ivHeadimage.setImageDrawable(null);
         }
-        // Listeners are set again on each bind and replace those of a recycled holder. Each one
-        // captures the bind-time position and reads data at that index when tapped, so the tap
-        // goes to the entry that was shown at bind time.
-        myHolder.look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, OtherActivity.class);
-                i.putExtra("user_id", data.get(position).getInvited_to_user_id());
-                context.startActivity(i);
-            }
-        });
-        myHolder.ivHeadimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, OtherActivity.class);
-                i.putExtra("user_id", data.get(position).getInvited_to_user_id());
-                context.startActivity(i);
-            }
-        });
-        myHolder.ivHeadimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, OtherActivity.class);
-                i.putExtra("user_id", data.get(position).getInvited_to_user_id());
-                context.startActivity(i);
-            }
-        });
 
+    }
+
+    /**
+     * Opens OtherActivity for the given entry, passing its invited user id under the key user_id.
+     */
+    private void openOther(MyFamilyRequestBean.ResponseBean entry) {
+        Intent i = new Intent(context, OtherActivity.class);
+        i.putExtra("user_id", entry.getInvited_to_user_id());
+        context.startActivity(i);
     }
 
     @Override
@@ -111,9 +101,13 @@
 
     /**
      * ButterKnife.bind fills these fields through the generated binding class when the holder is
-     * created.
+     * created. The holder also handles taps on look and ivHeadimage and opens the entry last bound
+     * to it.
      */
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry shown by this row, set on each bind.
+        MyFamilyRequestBean.ResponseBean entry;
 
         @BindView(R.id.iv_headimage)
         RoundImageView ivHeadimage;
@@ -127,6 +121,14 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (entry == null) {
+                return;
+            }
+            openOther(entry);
         }
     }
 
